A transfer type whose items fail never reports as finished. Failed items are reported with no bytes, so processed bytes stay below the total. `isFinished` then stays false even after every expected item has been accounted for, and the type looks stuck.

A type should count as finished once all its expected items have been reported (succeeded or failed) and its metadata bytes are covered. Callers also need a way to tell a clean finish from one with failures, and a percentage that reads 100 when the type is finished.

Today `isFinished` is a single byte comparison, `sizeProcessed >= sizeTotal`. The total is built in `fromData` as metadata size plus extra size, so the only way to finish is for every one of those bytes to be counted.

Bytes arrive through two routes: `addSizeProcessed` and `recordComplete(size, result)`. The second also bumps `extraComplete` and, when the result is false, `extraFail`. In the program, a failure is recorded as `recordComplete(0L, false)`. A failed item therefore counts as done but adds nothing to `sizeProcessed`. Its share of the extra bytes is never counted, and the byte total becomes unreachable.

Here is an example. Metadata is 100 bytes, extra size is 900 bytes, and the count is 3, so `extraCount` is 3. Two items succeed with 300 bytes each, one fails with 0, and the 100 metadata bytes are added. That gives `sizeProcessed` 700 against `sizeTotal` 1000, with `extraComplete` 3 and `extraFail` 1. The present `isFinished` returns false and will keep returning false, because nothing else is going to be reported for this type. Consumers that branch on `isFinished` never see this type complete.

I want a second way to finish that does not depend on bytes. The class already knows how many extra items it expects and how many have been reported. When `extraCount` is positive and `extraComplete` has reached it, no more item results will come. But the metadata part is not an item, so item counts alone should not declare the type finished while metadata is still in flight.

To guard that, I keep the metadata size as its own field, set in `fromData` from `info.getMetaSize()`. The item route then also requires `sizeProcessed` to have reached at least that size. This is only a heuristic, because `sizeProcessed` mixes metadata and item bytes. Still, it rules out the obvious premature case, where items are reported before any bytes have moved. With the example above, the new check sees 3 of 3 reported and 700 ≥ 100, so the type is finished.

I prefer this to the alternatives the code suggests. Padding `sizeProcessed` with a failed item's bytes is not possible, because the failure path passes 0 and the item's real size is not known here. Lowering `sizeTotal` on failure would change the total that the merge logic deliberately keeps from the first snapshot.

The byte comparison stays first and unchanged. A zero total is still finished from the start. When `extraCount` is 0 the item route is skipped, so a type with count 5 and extra size 0 still finishes only on bytes, exactly as before.

Once a type can be finished below its byte total, callers need two more things. They need to know whether it ended cleanly, so I add `isSucceeded`, which is finished with `extraFail` at 0. A bare `extraFail` check would not do, because it is also 0 mid-transfer. They also need a percentage that does not read 70 for a finished type, so `getPercent` returns 100 when finished.

Otherwise `getPercent` computes processed over total in floating point, so large byte counts do not overflow when multiplied by 100. It clamps the result to 0 to 99, so an unfinished type never shows 100, and it returns 0 for a non-positive total. `isExtraAllReported` is exposed as well, since the same test drives the new finish route and a view showing "n / m" can use it. A `getMetaSize` getter sits alongside.

`copy` must carry the new field, or copied snapshots in `TaskProgress` would have a metadata size of 0, and any fully reported copy would count as finished regardless of metadata. `updateFrom` does not touch it. Like `sizeTotal`, it is part of what the first snapshot fixes, so I widen that doc comment to say totals rather than total. The header comment's description of `isFinished` also becomes false and needs rewording.

Callers that use `isFinished` will now see true in the all-items-reported case. That is the intended difference; every other case returns what it returns now. A test should pin down the following:
- The 100/900/3 example above reports finished, not succeeded, with percent 100.
- The same setup with one item still unreported is unfinished, and its percent is computed from bytes and held below 100.
- All items reported with `sizeProcessed` below the metadata size stays unfinished.
- A zero-extra type finishes only on bytes.
- A zero-total type is finished and succeeded immediately.
- `copy` keeps the metadata size, so the copy answers `isFinished` the same way.

@@ -2,8 +2,9 @@
  * Tracks progress of one transfer type against a byte total. fromData sets the total to metadata
  * plus extra size and starts all progress at zero. It sets the expected extra item count to the
  * data count only when the extra size is positive. Progress then grows through addSizeProcessed or
- * recordComplete; recordComplete also counts finished and failed items. isFinished compares
- * processed bytes against the total.
+ * recordComplete; recordComplete also counts finished and failed items. isFinished is true once
+ * processed bytes reach the total, or once every expected extra item has been reported (failed
+ * items may add no bytes) and processed bytes cover at least the metadata size.
  */
 package com.quavetia.app.transfer.bo.trans;
 
@@ -11,6 +12,7 @@
 
 public class TypeProgress {
     private TransferType type;
+    private long metaSize;
     private long sizeTotal;
     private long sizeProcessed;
     private int extraCount;
@@ -21,7 +23,8 @@
         TypeProgress pro = new TypeProgress();
         TransferType type = info.getDataType();
         pro.type = type;
-        pro.sizeTotal = info.getMetaSize() + info.getExtraSize();
+        pro.metaSize = info.getMetaSize();
+        pro.sizeTotal = pro.metaSize + info.getExtraSize();
         pro.sizeProcessed = 0;
         // E.g. count 5 with extra size 0 gives an extra count of 0, so no extra items are
         // expected.
@@ -43,6 +46,7 @@
     public final TypeProgress copy() {
         TypeProgress pro = new TypeProgress();
         pro.type = type;
+        pro.metaSize = metaSize;
         pro.sizeTotal = sizeTotal;
         pro.sizeProcessed = sizeProcessed;
         pro.extraCount = extraCount;
@@ -68,12 +72,40 @@
     public final TransferType getType() {
         return type;
     }
+    public final long getMetaSize() {
+        return metaSize;
+    }
     public final boolean isFinished() {
         // A zero total counts as finished from the start.
-        return sizeProcessed >= sizeTotal;
+        if (sizeProcessed >= sizeTotal)
+            return true;
+        // Failed items may be recorded with no bytes, so the byte total can stay out of reach.
+        // Once every expected item has been reported and the metadata bytes are covered, no
+        // further progress will arrive for this type.
+        return isExtraAllReported() && sizeProcessed >= metaSize;
+    }
+    public final boolean isExtraAllReported() {
+        return extraCount > 0 && extraComplete >= extraCount;
+    }
+    public final boolean isSucceeded() {
+        return isFinished() && extraFail == 0;
     }
     /**
-     * Copies only the progress fields; type, total and extra count keep their values, so in
+     * Returns 100 once finished, otherwise processed bytes against the total, held below 100.
+     */
+    public final int getPercent() {
+        if (isFinished())
+            return 100;
+        if (sizeTotal <= 0)
+            return 0;
+        double ratio = (double) sizeProcessed / (double) sizeTotal;
+        int percent = (int) (ratio * 100);
+        if (percent < 0)
+            return 0;
+        return Math.min(percent, 99);
+    }
+    /**
+     * Copies only the progress fields; type, totals and extra count keep their values, so in
      * TaskProgress.merge the first snapshot's totals are kept.
      */
     public final void updateFrom(TypeProgress pro) {
